On the home tab, a back press with the category grid closed is never consumed by the home fragment. Once the user has moved to some category page, the first back press goes straight to the activity and leaves the home tab, even though the pick page (the first page) is usually where they want to return.

The host activity should be able to opt in to a different behaviour: with the grid closed and the pager away from the pick page, back returns to the pick page the same way the pick tab does. It then consumes the press. The activity turns this on with a static `setBackToPickPage(boolean)` call. It stays off by default, so today's back behaviour is unchanged unless the activity asks for it.

Today `handleBackKey` handles back in one of two ways. If `layoutTodayPop.isShown()` is true, it closes the grid through `toggleTodayPop(false)` and returns true. Otherwise it returns false. Any other key code returns true. The activity calls it as `isBack && IndexHomeFragment.handleBackKey(keyCode, event)`, so true means the home tab consumed the press. False lets the activity carry on with its own back handling, which probably means leaving or closing the app.

The gap is what happens when the grid is hidden. The pager position plays no part in that branch. A user who has swiped or tapped into some category page and presses back goes straight past the home tab. The fragment already has a clear notion of "home" inside the tab: page 0 is the pick page, and the pick tab's click listener jumps there. It scrolls `customTabLayout` to (0,0) and then calls `selectPage(0)`, which closes the popup and calls `viewPager.setCurrentItem(0, true)`. Back handling could reuse exactly that jump, but nothing connects them.

I don't want to change the default. The activity's condition relies on false meaning "not handled here". Always jumping to page 0 would silently change what every existing back press does. So the new behaviour is an option, held in a static boolean `backToPickPage` that starts false, with `setBackToPickPage(boolean)` and `isBackToPickPage()` next to the other static entry points such as `refreshList`. A static setting fits this class. `handleBackKey` itself is static and works on whichever views were inflated last, so a per-instance flag would have nothing to attach to when the static handler runs. Because it is static, the setting also outlives view re-creation. I say so in its comment.

The new branch sits between the two existing ones. If the grid is shown, it closes as before. Otherwise, if `backToPickPage` is true and `viewPager.getCurrentItem() != 0`, the fragment jumps to the pick page and returns true. Otherwise it returns false as before. The `!= 0` test is what keeps the user from getting stuck on the home tab. Once the pager is on page 0, the next back press falls through to false and the activity's normal handling takes over.

For the jump itself, I want the same steps as the pick tab, not a bare `setCurrentItem`. The pick tab scrolls the tab strip back to its start so the first tabs are in view. A back press that lands on page 0 with the strip still scrolled far to the right would look inconsistent. So I pull those steps into one static helper, `jumpToPickPage`. It runs `customTabLayout.scrollTo(0, 0)`, `toggleTodayPop(false)` and `viewPager.setCurrentItem(0, true)`, in the same order the pick tab uses now. The pick tab's listener then calls the helper. This keeps the two paths from drifting apart, and the pick tab does exactly what it did before.

Making the helper static means `customTabLayout` has to become static as well, since today it is a plain instance field set in `initViews`. That brings it in line with the other view fields, which are static and overwritten on each inflation. The comment above those fields already says the static methods act on the most recently inflated instance's views, so I extend that comment to cover `jumpToPickPage` and the tab strip. I also put a short comment on `customTabLayout` explaining why it is static. One consequence a caller could notice: `getCustomTabLayout()` now returns the strip from the most recent `initViews`, not one held per instance. In practice there is one home fragment created through `newInstance`, so the value is the same. A second instance, like the one `HomeCategoryFragment` constructs with `new IndexHomeFragment()`, only overwrites it if its views are actually created.

I considered an alternative. The option could live in the activity, which would check the pager itself and call something. But the activity has no static access to the pager or the tab strip beyond `viewPager` being a public field. It would end up duplicating the pick tab's steps outside the class that owns them. Keeping the decision inside `handleBackKey` leaves the activity's call site untouched and needs only the one-line opt-in.

I also considered dropping the strip scroll and calling `setCurrentItem(0, true)` directly, which would keep `customTabLayout` an instance field. That would make back and the pick tab reach page 0 in visibly different states, and that inconsistency is what the helper exists to avoid.

The `selectPage` comment currently says grid item taps and the pick tab both go through it. After the change only grid taps do, so I update that comment to point the pick tab and back key at `jumpToPickPage`. The `handleBackKey` comment also has to describe the new branch and the extra precondition. `viewPager` must be set by `inflateViews`, and `customTabLayout` by `initViews`, which the jump relies on.

Here are two examples, starting with the pager on index 3 and the grid hidden. Under the current lines, `handleBackKey(KeyEvent.KEYCODE_BACK, event)` returns false and the pager stays on 3. Under the new lines with the option left off, the result is the same: false, pager on 3. With `setBackToPickPage(true)`, it scrolls the strip to (0,0), leaves the already-hidden grid alone because `toggleTodayPop(false)` only acts when `layoutTodayPop.isShown()`, moves the pager to 0, and returns true. A second back press then sees `getCurrentItem()` equal to 0 and returns false. With the grid shown, the result is true and the grid closes whether or not the option is on. The grid branch is checked first, and the pager does not move.

There are a few edge cases. An empty pager reports item 0, so it falls through to false. The jump goes through `setCurrentItem`, so `onPageSelected` fires for position 0 and the pick tab label takes its page-0 colour, just as it does for a tap on the pick tab. The float button is not touched on this path. The pick tab never hid it either; grid taps and opening the popup do. `pushOpen` and the push cache are unaffected.

A test should pin down four things. With the option on, the pager on a non-zero page and the popup hidden, `handleBackKey` returns true and `IndexHomeFragment.viewPager.getCurrentItem()` becomes 0. A following call then returns false. With the option off, the same setup returns false and leaves the page alone. The existing presenter test already reads `viewPager.getCurrentItem()`, so those assertions fit its style. The test must also reset the static option afterwards, because it otherwise leaks between cases.

@@ -56,8 +56,9 @@
 
     /**
      * The view fields below are static and inflateViews overwrites them on every inflation, so the
-     * static getters, handlePushJump, handleBackKey and toggleTodayPop all act on the views of the
-     * most recently inflated instance.
+     * static getters, handlePushJump, handleBackKey, jumpToPickPage and toggleTodayPop all act on
+     * the views of the most recently inflated instance. The tab strip is static for the same
+     * reason and is overwritten by initViews.
      */
     public static HackyViewPager viewPager;
     private static LinearLayout linearFloatToTop;
@@ -121,9 +122,19 @@
     private static TextView tvFloatTotal;
     private static LinearLayout linearFloatBtnNum;
     private OnVisibleListener visibleListener;
+    /**
+     * When true, a back press with the category grid hidden and the pager on a page other than
+     * the pick page (index 0) goes back to the pick page instead of leaving the home tab. It is
+     * false by default, which keeps back passing through to the activity.
+     */
+    private static boolean backToPickPage = false;
 
     /*基础视图*/
-    private CustomTabLayout customTabLayout;
+    /**
+     * Static like the view fields above so that the static back handling can scroll the tab strip
+     * to its start; initViews overwrites it with the strip of the most recently created view.
+     */
+    private static CustomTabLayout customTabLayout;
     /**
      * Bound in onCreateView and nulled by ButterKnife.unbind in onDestroyView; unlike the static
      * fields above, these belong to this instance.
@@ -172,6 +183,18 @@
      */
     public static void refreshList() {
         presenter.refreshList();
+    }
+
+    /**
+     * Turns back-to-pick-page handling on or off for handleBackKey. The setting is shared by all
+     * instances and is kept across view re-creation.
+     */
+    public static void setBackToPickPage(boolean enabled) {
+        backToPickPage = enabled;
+    }
+
+    public static boolean isBackToPickPage() {
+        return backToPickPage;
     }
 
     /**
@@ -217,8 +240,8 @@
     }
 
     /**
-     * The popup collapses before the index goes to viewPager.setCurrentItem. Grid item taps and the pick tab
-     * (index 0) both go through here.
+     * The popup collapses before the index goes to viewPager.setCurrentItem. Grid item taps go
+     * through here; the pick tab and the back key use jumpToPickPage instead.
      */
     private void selectPage(int page) {
         // Closing first makes sure the popup animation starts before the pager scrolls to the new
@@ -228,13 +251,29 @@
     }
 
     /**
-     * Returns true when back closes the popup and false when back arrives with the popup hidden.
-     * Any other key code also returns true. layoutTodayPop must already be set by inflateViews.
+     * Scrolls the tab strip back to its start so the first tabs are in view, closes the popup and
+     * moves the pager to the pick page (index 0). Shared by the pick tab and back handling.
+     */
+    private static void jumpToPickPage() {
+        customTabLayout.scrollTo(0, 0);
+        toggleTodayPop(false);
+        viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Returns true when back closes the popup. With the popup hidden, back returns false unless
+     * setBackToPickPage(true) is in effect and the pager is away from the pick page; then it moves
+     * to page 0 and returns true. Any other key code also returns true. layoutTodayPop and
+     * viewPager must already be set by inflateViews, and customTabLayout by initViews.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击手机Back键后隐藏弹窗
             if (layoutTodayPop.isShown()) {
                 toggleTodayPop(false);
+                return true;
+            } else if (backToPickPage && viewPager.getCurrentItem() != 0) {
+                // 弹窗已收起且不在精选页时，先回到精选页
+                jumpToPickPage();
                 return true;
             } else {
                 return false;
@@ -525,10 +564,9 @@
         linear_tab_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab strip is scrolled back to its start so the first tabs are in view when
-                // page 0 is chosen.
-                customTabLayout.scrollTo(0,0);
-                selectPage(0);
+                // Same path as back-to-pick-page handling: strip to its start, popup closed,
+                // page 0.
+                jumpToPickPage();
             }
         });
 
